Every screen that checks for app updates decides for itself what this version-update record means. Each one compares the new version code by hand, treats an `isForce` of 1 as forced, and appends "MB" to the package size. Each also unboxes fields that may be null. No caller can tell whether a version name such as "1.10" is newer than "1.9", because those strings sort the wrong way.

The record should answer these questions itself:
- is it newer than the running version, by code or by name?
- is the update forced, and forced for this install?
- is there an update log?
- how should the package size be shown?

Missing values should give a safe answer, not a crash.

The bean carries everything an update prompt needs. It holds the old and new version as integers and as display names, the download URL, an `isForce` flag, a `Double` size, an app flag, an update log, a download count and an add time. Its header comment says it has plain accessors only, and its comments admit two gaps. `getIsForce` says the class gives the flag's values no meaning. `getUpdateSize` says the class does not fix the size's unit. So each piece of update logic ends up outside the class and gets written again wherever an update is checked.

The program shows how that plays out. One activity and the version-check service both call `getNewVer().intValue() > versionCode` and `getIsForce().intValue()`. Another activity compares `getNewVer() > currentVer` through auto-unboxing and builds the size text as `getUpdateSize().toString() + "MB\n"`. A click listener tests `getIsForce() == 1`. Four different callers have between them settled that 1 means forced and that the size is in megabytes. Three of them unbox a field that the `getNewVer` comment itself says may be null.

Take a record whose `newVer` is missing. Today `getNewVer().intValue() > versionCode` throws a `NullPointerException` in the caller. The caller cannot guard against this short of repeating a null check everywhere. With the new `hasNewerVersionThan(int)`, the same record gives `false`. An incomplete record then simply offers no update.

With `isForce` null, `getIsForce() == 1` throws too. `forcesUpdate()` instead answers `false` and treats an unknown flag as optional. I think that is the right default. Blocking the app on a record that never said "forced" is worse than letting the user skip it.

The version names are the other gap. The `getNewVer` comment warns that the string "10" sorts before "9", and nothing in the class helps with that. I add a static `compareVersionNames(String, String)` that:
- splits both names on dots;
- ignores a leading "v" or "V";
- reads only the leading digits of each segment;
- treats missing segments as zero.

For "1.10" against "1.9", `String.compareTo` currently gives a negative result, because '1' is less than '9'. The new comparison sees segment one equal and then 10 against 9, so it returns a positive number. "1.2" against "1.2.0" compares equal. "2.0.1-beta" reads its last segment as 1. The instance method `hasNewerVersionNameThan(String)` applies this to `newVerName` and returns `false` when that name is blank.

I compare digit runs as strings rather than parsing them with `Integer.parseInt`. Leading zeros are dropped first. A shorter run is then smaller, and runs of equal length compare lexicographically, which for ASCII digits is numeric order. This cannot overflow however long a segment is, and it never throws `NumberFormatException` on junk like "3-beta". I test digits with '0' to '9' and not `Character.isDigit`, so that other Unicode digits are not treated as version numbers. A null or blank name sorts before any real name, and two blank names compare equal. Sorting, not throwing, fits a method whose only job is ordering.

Forcing is only meaningful when there is something to install. So `requiresForcedUpdateFrom(int)` combines `hasNewerVersionThan` with `forcesUpdate`. A record flagged as forced but offering the version already installed does not lock the user out. Today each caller must remember to nest the force check inside the version check. The version-check service probably does that; a lone `getIsForce() == 1` test does not, on its own.

For the size, `updateSizeLabel()` returns the `Double`'s own text followed by a new `UPDATE_SIZE_UNIT` constant, and null when the size is unknown. I keep the text exactly as `toString() + "MB"` produces it, so 12.5 gives "12.5MB" and 3.0 gives "3.0MB". A caller moving to the method therefore shows the same characters as before. Tidying the number format would be a separate decision. It would change what users see, so I leave it out. `hasUpdateLog()` answers whether `updateInfo` holds more than whitespace, which is what callers check with their blank tests.

The force value becomes a public constant, `FORCE_UPDATE_FLAG = 1`, so the meaning lives in one place. I considered turning `isForce` into a `Boolean` or an enum. But the field is filled from server data through `setIsForce(Integer)` and is serialized with the bean, and callers read it as an `Integer`. Changing its type would break both the wire format and every caller. The raw accessor stays exactly as it is; the new methods sit beside it.

Naming matters here for a reason beyond taste. The bean is probably filled from JSON, and some JSON libraries discover properties through `get` and `is` methods. A method called `isForceUpdate()` or `getUpdateSizeLabel()` could then show up as a new property in whatever the bean is written back out as. So the new methods use `has`, `forces`, `requires` and a bare `updateSizeLabel`, which no bean-style introspection treats as properties. The two constants are static, so neither Java serialization nor the usual JSON mappers include them. `serialVersionUID` stays 1, and no field is added, removed or retyped. Bundles that carry the bean between the service and its handler therefore keep working.

Several comments become false and must be mended:
- The header no longer describes plain accessors only; it now says the class also answers the usual update questions.
- The `isForce` comment now names `FORCE_UPDATE_FLAG` and says null counts as optional.
- The `updateSize` comment now names the unit constant and the null case.
- The `getNewVer` comment points at the two comparison methods. Its statement that both integers may be null stays true.

Existing callers are untouched. Every getter and setter keeps its signature and behaviour, so the current `getNewVer().intValue()` and `getUpdateSize().toString()` lines compile and behave as before. Migrating them onto the new methods is a later, separate step in those classes.

A test should pin down the comparison: "1.10" newer than "1.9"; "1.2" equal to "1.2.0"; "v2.0" equal to "2.0"; "007" equal to "7"; null before "0.1"; and two nulls equal. It should also cover a segment of twenty digits, to show nothing overflows. For the instance methods, it should check:
- `hasNewerVersionThan` with `newVer` null, equal and greater;
- `forcesUpdate` with `isForce` null, 0 and 1;
- `requiresForcedUpdateFrom` when forced but not newer;
- `updateSizeLabel` with null and with 12.5;
- `hasUpdateLog` with null, with "   " and with real text.

@@ -1,7 +1,9 @@
 /*
  * Describes one app version update as a serializable bean: integer and display forms of the old
  * and new versions, update URL, force flag, package size, app flag, update log, download count and
- * add time. It has plain accessors only.
+ * add time. Besides plain accessors it answers the questions every update check asks: whether the
+ * offered version is newer than the running one, whether the update is forced, whether there is an
+ * update log, and how to show the package size.
  */
 package com.telvorix.jxet.bean.response;
 
@@ -10,6 +12,16 @@
 public class VersionUpdateBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of isForce that marks an update the user may not skip.
+	 */
+	public static final int FORCE_UPDATE_FLAG = 1;
+
+	/**
+	 * Unit in which updateSize is stored and shown.
+	 */
+	public static final String UPDATE_SIZE_UNIT = "MB";
 	
 	/**
 	 * t_platform_vesion主键id
@@ -82,24 +94,61 @@
 	}
 
 	/**
-	 * isForce is an Integer flag, not a Boolean, and this class gives its values no meaning.
+	 * isForce is an Integer flag, not a Boolean. FORCE_UPDATE_FLAG marks a forced update; any
+	 * other value, including null, is treated as optional by forcesUpdate().
 	 */
 	public Integer getIsForce() {
 		return isForce;
 	}
 
 	/**
+	 * True when isForce holds FORCE_UPDATE_FLAG. A null flag means the update is optional.
+	 */
+	public boolean forcesUpdate() {
+		return isForce != null && isForce.intValue() == FORCE_UPDATE_FLAG;
+	}
+
+	/**
 	 * The Integer version forms compare numerically, unlike the name strings. For example, 10 is
-	 * greater than 9, but the string "10" sorts before "9". Both may be null.
+	 * greater than 9, but the string "10" sorts before "9". Both may be null. Use
+	 * hasNewerVersionThan to test against the running version code, and compareVersionNames when
+	 * only names are known.
 	 */
 	public Integer getNewVer() {
 		return newVer;
 	}
 
+	/**
+	 * True when newVer is known and greater than the running version code. A null newVer never
+	 * counts as newer, so an incomplete record cannot trigger an update prompt.
+	 */
+	public boolean hasNewerVersionThan(int currentVersionCode) {
+		return newVer != null && newVer.intValue() > currentVersionCode;
+	}
+
+	/**
+	 * True when a newer version is offered and it must be installed before the app may be used.
+	 * A forced record that offers no newer version does not force anything.
+	 */
+	public boolean requiresForcedUpdateFrom(int currentVersionCode) {
+		return hasNewerVersionThan(currentVersionCode) && forcesUpdate();
+	}
+
 	public String getNewVerName() {
 		return newVerName;
 	}
 
+	/**
+	 * Compares newVerName with the running version name as compareVersionNames does. Returns
+	 * false when newVerName is null or blank.
+	 */
+	public boolean hasNewerVersionNameThan(String currentVersionName) {
+		if (isBlank(newVerName)) {
+			return false;
+		}
+		return compareVersionNames(newVerName, currentVersionName) > 0;
+	}
+
 	public Integer getOldVer() {
 		return oldVer;
 	}
@@ -117,12 +166,31 @@
 	}
 
 	/**
-	 * updateSize is a boxed Double, and this class does not fix its unit.
+	 * True when updateInfo holds more than whitespace, so a caller knows whether to show a log.
+	 */
+	public boolean hasUpdateLog() {
+		return !isBlank(updateInfo);
+	}
+
+	/**
+	 * updateSize is a boxed Double counted in UPDATE_SIZE_UNIT. It is null when the size is
+	 * unknown.
 	 */
 	public Double getUpdateSize() {
 		return updateSize;
 	}
 
+	/**
+	 * Text for the package size: the Double's own text followed by UPDATE_SIZE_UNIT, such as
+	 * "12.5MB" or "3.0MB". Returns null when updateSize is null.
+	 */
+	public String updateSizeLabel() {
+		if (updateSize == null) {
+			return null;
+		}
+		return updateSize.toString() + UPDATE_SIZE_UNIT;
+	}
+
 	public String getUpdateUrl() {
 		return updateUrl;
 	}
@@ -175,6 +243,69 @@
 		this.updateUrl = updateUrl;
 	}
 
+	/**
+	 * Compares two dotted version names such as "1.10.2" and "1.9" numerically, segment by segment.
+	 * A leading "v" or "V" is ignored, each segment counts only its leading digits, and missing
+	 * segments count as zero, so "1.2" equals "1.2.0". A null or blank name sorts before any other.
+	 * Returns a negative number, zero or a positive number as left is older, equal or newer.
+	 */
+	public static int compareVersionNames(String left, String right) {
+		boolean leftBlank = isBlank(left);
+		boolean rightBlank = isBlank(right);
+		if (leftBlank || rightBlank) {
+			return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+		}
+		String[] leftParts = stripPrefix(left.trim()).split("\\.");
+		String[] rightParts = stripPrefix(right.trim()).split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+			String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+			int result = compareDigits(leftDigits, rightDigits);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String stripPrefix(String name) {
+		if (name.length() > 0 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')) {
+			return name.substring(1);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the leading digits of a segment with leading zeros dropped, so "007" and "7" match
+	 * and "3-beta" counts as "3". A segment without leading digits gives "", which stands for zero.
+	 */
+	private static String leadingDigits(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start, end);
+	}
+
+	/**
+	 * Compares digit strings without parsing them, so segments of any length cannot overflow.
+	 */
+	private static int compareDigits(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 
 }
